The calendar helpers let a screen set or clear the selected date range, but offer no way to observe what the user then picks. A screen has to install the widget's listeners itself and turn its days back into dates. Please offer the selected range as a Flow called selectedRangeFlow, in the form setSelectedRange accepts, starting with the current selection, with null for no selection.

The header comment sums up the present situation: these helpers set or clear a selected date range and expose month changes as a Flow, but it names nothing that reports the selection back. setSelectedRange takes a ClosedRange<Date>?, where null means clearSelection(). That makes the range write-only at this level. If a user taps 5 March 2024 and then 8 March 2024, a screen hears about it only by registering MaterialCalendarView listeners and converting CalendarDay values on its own.

I want the read side to use the same type as the write side, so selectedRangeFlow emits ClosedRange<Date>? and a collected value can go straight back into setSelectedRange. A plain getter would be smaller, but the caller would still need a listener to know when to read it. The widget reports a completed range and a single tapped day through separate listeners, so listening only for completed ranges would leave collectors with a stale range after the first tap of a new one. I therefore register both. For the taps above, the flow should emit 5 March to 5 March and then 5 March to 8 March, after the initial value.

The conversion takes the smallest and largest packed day instead of the first and last list elements, because I do not want to rely on the order of the widget's list. The packed value has the year above the month and the month above the day, so comparing the integers compares the dates. A list holding 8 March and then 5 March 2024 gives 5 March to 8 March, and an empty list gives null. In a multiple-selection mode with gaps, the result is the span around all selected days; that is acceptable for something described as a range, but the comment should say so.

Collection touches the view, so it starts with checkMainThread(). The current selection is sent before the listeners are installed, which means that a collector attached after setSelectedRange still learns the range. The cost is that the flow occupies both listener slots: it replaces whatever the screen registered there, and closing it sets both to null. Two simultaneous collectors on one view would therefore interfere with each other, and the comment has to warn about that. Nothing changes for a screen that never collects the flow, since setSelectedRange keeps its signature and body.

One point still has to be checked against the library version in use: whether clearSelection() notifies the date listener. If it does not, a programmatic clear is not emitted, so I promise only the changes that the view reports. Tests should pin down the initial null on an empty view, the initial range on a preselected one, the single-day value after a first tap, the full range after a second tap in either direction, and that both listeners are released when collection is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Converts MaterialCalendarView's CalendarDay values to packed Int keys and back toward korlibs
  * Date values, and drives the calendar view itself. It can set or clear a selected date range,
- * edit view state through a builder, and expose month changes as a Flow. The two reflected private
- * fields are looked up once, lazily, and shared by every configure call.
+ * edit view state through a builder, and expose month changes and the selected range as Flows.
+ * The two reflected private fields are looked up once, lazily, and shared by every configure call.
  */
 @file:JvmName("CalendarViewUtilsKt")
 @file:JvmMultifileClass
@@ -60,6 +60,39 @@
     }
 }
 
+/**
+ * Packed days sort chronologically, so the ends are found whatever order the days come in. Days
+ * with gaps between them give the span around them, and an empty list gives null.
+ */
+private fun List<CalendarDay>.toDateRange(): ClosedRange<Date>? {
+    val packedDays = map { it.toPackedYearMonthDay() }
+    val first = packedDays.minOrNull() ?: return null
+    val last = packedDays.maxOrNull() ?: return null
+    return Date(first)..Date(last)
+}
+
+/**
+ * Emits the current selection first, then every selection change the view reports. While it is
+ * collected, it takes the place of any other range or date listener on the view.
+ */
+fun MaterialCalendarView.selectedRangeFlow(): Flow<ClosedRange<Date>?> = callbackFlow {
+    checkMainThread()
+    trySend(selectedDates.toDateRange())
+
+    // A completed range and a single tapped day are reported through separate listeners.
+    setOnRangeSelectedListener { _, dates ->
+        if (!isClosedForSend) trySend(dates.toDateRange())
+    }
+    setOnDateChangedListener { view, _, _ ->
+        if (!isClosedForSend) trySend(view.selectedDates.toDateRange())
+    }
+
+    awaitClose {
+        setOnRangeSelectedListener(null)
+        setOnDateChangedListener(null)
+    }
+}
+
 fun MaterialCalendarView.setSelectedRange(range: ClosedRange<Date>?) {
     // A null range clears the selection instead of selecting anything.
     if (range == null) {
